The wallet history screen needs the total amount deposited on the currently loaded page. Today every row's amount is only a string, so each caller must parse and add them up itself. The response should provide a reliable page total, tolerating missing or malformed amounts.

The response holds a list of TransactionList rows, and each row keeps its amount as a String read from the server. The outer class offers getters and setters for the paging counts and the csp code, and only a getter for the raw list. Anyone who wants a sum of deposits on the page has to loop over the rows, parse each string and deal with bad values themselves. That summing belongs next to the data, because the response is the one that knows its amounts are strings.

I will give WalletHistoryResponse a method that walks its own transactionList and returns the sum as a BigDecimal. BigDecimal rather than double keeps values like "100.50" exact, which matters for money. I considered adding a numeric getter on TransactionList and summing in the caller, but that still leaves the loop and the error handling with every caller. A single total on the outer object covers the need in one place. It does not change the stored string fields or what Gson fills in, so the wire format stays the same.

Edge cases: the list is null until Gson assigns it, so a response with no list totals BigDecimal.ZERO. Gson can also put null entries into the list for JSON nulls, so I skip null rows and null amounts. A blank amount trims to "", and a value such as "1,000.00" or "abc" makes the BigDecimal constructor throw NumberFormatException. Such rows are skipped rather than failing the whole page, and the doc comment says so. The BigDecimal import is needed as well. A test should pin down an ordinary sum, a null list, and rows with null, blank and non-numeric amounts.

For example, rows with amounts "100.50", "200" and null have no total available today. Under the new method they give 300.50. Rows "50", " 25.25 " and "abc" give 75.25, because the padded value is trimmed and the non-numeric one is left out. Existing getters and callers behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package in.dravivo.network.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletHistoryResponse extends GenericResponse {
@@ -42,6 +43,28 @@
 
     public ArrayList<TransactionList> getTransactionList() {
         return this.transactionList;
+    }
+
+    /**
+     * Adds up the amount of every row on this page. Rows whose amount is missing, blank or not a
+     * plain decimal number are left out, and a page without a list totals zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.transactionList == null) {
+            return total;
+        }
+        for (TransactionList row : this.transactionList) {
+            if (row == null || row.getAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // amount is not numeric, leave it out of the total
+            }
+        }
+        return total;
     }
 
 
